When a track fails and there is no other track to skip to, the player builds a new random selection, and that rebuild is fragile. Its starting cell is never taken from the ninth row or column of the 1..9 grid. It keeps retrying new cells with no limit, so an empty "data" table or a radius other than 0, 1 or 2 recurses until the stack overflows. The rebuild should be able to start from any cell and try each cell at most once. If nothing can be found, the player should stop cleanly instead of crashing.

The fallback rests on two private methods that call each other. `randomize` draws `xx` and `yy` with `random.nextInt(8) + 1` and hands them to `fillSelection`. When the collected `selectedStids` set ends up empty, the `else` branch of `fillSelection` calls `randomize()` again. Nothing counts the attempts and nothing ever gives up. The chain only ends when some cell, together with its neighbours for the current radius, yields at least one stid.

That causes two separate problems. The first is the range. `nextInt(8)` returns 0..7, so both coordinates lie in 1..8, while the neighbour helpers treat the grid as 1..9 and bound their checks with `<= 9`. The ninth row and column are never chosen as a starting cell. Take a table whose only stids are stored at xx 9, yy 9 and a radius of 0. No drawn cell can ever be (9,9), so every call comes back empty and the recursion never ends. With radius 1 the same table does work, but only when (8,8) happens to be drawn. The second problem is termination in general. If the "data" table holds no rows at all, no cell adds anything, and if `AppState.getRadius()` returns something outside 0..2, the `default` branch of the switch adds nothing. Every attempt is empty, and the mutual recursion keeps going until a StackOverflowError.

The error handler makes this worse. Both places that rebuild the list call `randomize()`, then `AppState.setTrackIndex(0)`, then `loadTrack(AppState.getStids().get(0), 0)`. Those steps only make sense if `randomize` has actually published a non-empty list. The two blocks are also copies of each other: one covers a single stid, the other covers an empty stid list.

I want `fillSelection` to report its result instead of retrying on its own. It becomes `private boolean fillSelection`. It returns true after publishing the stids and cell coordinates to AppState, and false when the set is empty. When it returns false, it has not cleared or touched `stidList`, `xValues`, `yValues` or AppState. That already holds today because the clearing sits inside the non-empty branch, so returning early keeps whatever list is currently playing intact. The comment in that method that says randomize picks another cell must also change. It now says that nothing is published and false is returned.

`randomize` then owns the whole search and also returns a boolean. Instead of drawing cells with replacement, it shuffles a fixed list of all 81 cells with `Collections.shuffle(gridCells, random)` and walks it. It stops at the first cell for which `fillSelection` succeeds. Each cell is tried at most once per call, so the search always ends. Every cell from (1,1) to (9,9) has the same chance of being tried first, which repairs the missing ninth row and column. I considered just changing the draw to `nextInt(9) + 1` and adding a retry counter. A counter still draws with replacement, though, so after any fixed number of tries it can give up on a table that does have stids in a cell it never reached. The shuffled walk has no such gap. If any cell in the grid holds a stid, it is found.

The 81 pairs go into a final `ArrayList<int[]>` field, filled once in the constructor with two loops over 1..9. The list only needs to be built once, and shuffling it in place on each call is cheap. The class already keeps its other selection collections as reusable fields that are cleared and refilled, so a reused field fits the existing pattern. The import of `java.util.Collections` is the one new dependency, and it comes from the standard library.

One case is wasteful without special handling. When the radius is outside 0..2, every one of the 81 calls returns false without running any query. Each call still clears the set and runs the switch, so the whole walk cannot succeed. `randomize` reads `AppState.getRadius()` once up front and returns false immediately for such a value. When the radius is valid but the table is empty, the walk does run the full 81 cells, each cell querying itself and up to 24 neighbours at radius 2. That is a bounded cost on a path that currently crashes, so I accept it.

The error handler gets one private helper that holds the shared rebuild. If `randomize()` fails, the helper calls `AppState.setPlayerReady(false)` and returns. It loads nothing and leaves the current list alone. If it succeeds, it does exactly what the two copies do today: index 0, reload the playlist page if it is shown, then load the first stid. Both the single-stid branch and the no-stids branch call it. The single-stid comment is shortened to match, and the no-stids comment still holds as written.

I chose `setPlayerReady(false)` for the failure path because it is the same signal the state-3 branch already sends when playback cannot continue. Anything that checks readiness then treats the player as stalled rather than playing. Reloading the failing stid would only raise the same error again, and reaching for `get(0)` on an empty list would throw, so doing nothing more is the safe outcome.

Some things a caller would notice do change. A starting cell can now be in row or column 9. The first cell tried is drawn uniformly from all 81 instead of from the 64 cells in 1..8. An empty table or an unsupported radius during error recovery now leaves the player not ready instead of crashing the app. When a selection is found, the published lists and the track loaded are built exactly as before. `addRandomStids` and both neighbour helpers are left alone, so the cells searched around a chosen centre and the number of stids drawn from each cell stay the same. The public methods that the floating player service and the controls controller call, such as `playNext`, `playPrevious`, `pause` and `release`, and the constructor they use, keep their signatures and behaviour.

One consequence of checking cells one at a time is that `selectedStids` is cleared at the start of each `fillSelection` call. A failed cell therefore leaves nothing behind for the next cell. That matches today, since each recursive call also starts by clearing the set.

The single-stid case is worth another look. If the only stid fails and the table still contains it, the rebuild may pick that same stid again. That behaviour is unchanged, since the old code could also choose it. Once the new list exists, the error handler's usual skip logic takes over again.

A test should pin down several cases. With only cell (9,9) populated and radius 0, `randomize` returns true and publishes that cell's stids with xx 9 and yy 9. With an empty table it returns false after a finite walk. A radius of 3 returns false without querying. In the error handler, with a single stid and no selectable data, the player is marked not ready and `loadTrack` is not called. A seeded `Random` makes the shuffled order reproducible, which lets the test check that no cell is visited twice within one call.

@@ -34,6 +34,7 @@
 import com.milatra.www.mrchemistry.network.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -63,6 +64,11 @@
     private ArrayList<Integer> yValues = new ArrayList<Integer>();
     private ArrayList<String> stidList = new ArrayList<String>();
     private Random random;
+    /**
+     * All 81 cells of the 1..9 grid as {xx, yy} pairs. randomize shuffles this list and walks it,
+     * so every cell can start a selection and none is tried twice in one call.
+     */
+    private final ArrayList<int[]> gridCells = new ArrayList<int[]>();
 
 
     public PlayerPanel(Context context, AttributeSet attrs, PlayerControls listener) {
@@ -79,10 +85,17 @@
         controller.hideAllButtons();
         playerView.setController(controller);
         random = new Random();
+        for (int xx = 1; xx <= 9; xx++) {
+            for (int yy = 1; yy <= 9; yy++) {
+                gridCells.add(new int[]{xx, yy});
+            }
+        }
     }
 
     // Collects stids around the grid cell (xx, yy), then stores them with their coordinates.
-    private void fillSelection(int xx, int yy) {
+    // Returns whether any stid was found; when none is, AppState and the lists are left as they
+    // were and the caller decides what to try next.
+    private boolean fillSelection(int xx, int yy) {
         // Radius 0 searches only the cell, 1 adds its 8 neighbours, and 2 also adds the 16
         // cells beyond them.
         selectedStids.clear();
@@ -104,7 +117,7 @@
         }
 
         // The selection is empty when no cell yields a stid, and also for any radius other than 0,
-        // 1 or 2. In that case randomize picks another cell and calls this method again.
+        // 1 or 2. In that case nothing is published and false is returned.
         if (selectedStids.size() > 0) {
             stidList.clear();
             xValues.clear();
@@ -138,9 +151,9 @@
             // 7.
             AppState.setStids(stidList);
             AppState.setTrackCells(xValues, yValues);
-        } else {
-            randomize();
-        }
+            return true;
+        }
+        return false;
     }
 
     // Adds a random part of the stids stored for the cell (xx, yy).
@@ -264,13 +277,29 @@
         }
     }
 
-    private void randomize() {
-        // Each coordinate comes from nextInt(8) + 1, so it lies in 1..8.
-        int xx = random.nextInt(8) + 1;
-        int yy = random.nextInt(8) + 1;
-        // fillSelection calls back here when the cell and its neighbours yield no stids, so the
-        // two repeat with new cells until some stid is found.
-        fillSelection(xx, yy);
+    /**
+     * Replaces the selection with one built around a random cell of the 1..9 grid. Cells are tried
+     * in a shuffled order, each at most once, until one of them (with its neighbours for the
+     * current radius) yields a stid. Returns false, leaving the current selection in place, when
+     * no cell yields any, for example when the "data" table is empty or the radius is not 0, 1 or
+     * 2.
+     */
+    private boolean randomize() {
+        // An unsupported radius searches no cell at all, so walking the grid cannot help.
+        int radius = AppState.getRadius();
+        if (radius < 0 || radius > 2) {
+            return false;
+        }
+        // Every cell from (1,1) to (9,9) can be the starting point, including the ninth row and
+        // column.
+        Collections.shuffle(gridCells, random);
+        for (int i = 0, count = gridCells.size(); i < count; i++) {
+            int[] cell = gridCells.get(i);
+            if (fillSelection(cell[0], cell[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pause() {
@@ -457,16 +486,10 @@
                                         }
                                     });
                         }
-                        // With a single stid there is nothing to skip to. A new random selection
-                        // replaces the list, the index goes to 0, the playlist page is reloaded if
-                        // shown, and the new first stid is loaded.
+                        // With a single stid there is nothing to skip to, so a new random
+                        // selection is tried instead.
                         if (AppState.getStids().size() == 1) {
-                            randomize();
-                            AppState.setTrackIndex(0);
-                            if (AppState.isPlaylistPageShown()) {
-                                ((MainActivity) getContext()).getLayoutContainer().reloadPlaylistPage();
-                            }
-                            loadTrack(AppState.getStids().get(0), 0);
+                            replaceWithRandomSelection();
                         } else {
                             // With several stids, the failing one is skipped in the direction of
                             // the last move, so a failure after playPrevious steps back again.
@@ -484,16 +507,29 @@
                         }
                     } else {
                         // With no stids at all, the same random rebuild runs as for a single stid.
-                        randomize();
-                        AppState.setTrackIndex(0);
-                        if (AppState.isPlaylistPageShown()) {
-                            ((MainActivity) getContext()).getLayoutContainer().reloadPlaylistPage();
-                        }
-                        loadTrack(AppState.getStids().get(0), 0);
+                        replaceWithRandomSelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Used by the error handler when there is no other stid to skip to. A new random selection
+     * replaces the list, the index goes to 0, the playlist page is reloaded if shown, and the new
+     * first stid is loaded. When no selection can be built, the current list stays as it is,
+     * nothing is loaded and the player is marked not ready.
+     */
+    private void replaceWithRandomSelection() {
+        if (!randomize()) {
+            AppState.setPlayerReady(false);
+            return;
+        }
+        AppState.setTrackIndex(0);
+        if (AppState.isPlaylistPageShown()) {
+            ((MainActivity) getContext()).getLayoutContainer().reloadPlaylistPage();
+        }
+        loadTrack(AppState.getStids().get(0), 0);
     }
 
     public void resume() {
